ItemGuardian is harder to read than its small job warrants. getInfo nests one emptiness check inside another around a local variable that is reassigned, just to choose between mobile and email. The name, the checked holder and the click action are declared as if they could be swapped later, and the click handler refers to its own instance in a roundabout way. Please simplify the class so the contact rule is stated once and it is clear what can change. Returned values and click behaviour must stay the same; reading both contact values on every call is acceptable.

getInfo answers a simple question: which contact string stands for this guardian. The present code starts with an empty info string, fetches the mobile, and overwrites info if the mobile is not empty. Otherwise it opens an else branch, fetches the email, tests it the same way, and overwrites info again. The result only becomes clear at the last line, after following one variable through two levels of nesting. The emptiness test and the assignment that follows it are the same step written twice, with only the source differing.

What the code is really expressing is an ordered list of candidates: mobile first, then email, then an empty string as the fallback. So I want the order to sit in getInfo and the picking rule to sit in one small private static method, firstNonEmpty, that walks its candidates and returns the first one that TextUtils.isEmpty does not report as empty. If none qualifies it returns the empty string. getInfo then reads as its own specification, and its comment can say the same thing in the same order.

I considered flattening getInfo with early returns instead. That removes the nesting and the reassigned local, but it keeps the check twice and leaves the fallback as a third exit. A two-argument helper has a similar flaw, since it would still have to test each argument by name. Passing the candidates as varargs lets a single loop hold the test, at the price of a two-element array per call, which is negligible for a method that only supplies a row's text.

There is one real difference in evaluation. Today getGuardianEmail is called only when the mobile is empty; with both values passed as arguments it is called every time. The two calls look like plain bean getters, so this is probably harmless, but it is worth confirming that getGuardianEmail does no work and has no side effects. I prefer accepting that to wrapping each getter in a function object merely to delay a read, which would cost more clarity than the whole change gains.

Two examples show that the results hold. With a mobile of null and an email of "mail-1", the present code skips the first branch, enters the else, and sets info to "mail-1"; the new loop rejects null, accepts the second candidate and returns "mail-1". With a mobile of "" and an email of null, the present code never overwrites info and returns ""; the loop rejects both and returns "" as well. When both are filled, say "555-0100" and "mail-1", each version gives "555-0100". A mobile holding a single space counts as non-empty in both, because the same TextUtils.isEmpty test is used and nothing is trimmed.

The fields have a quieter version of the same readability problem. mId and mGuardian are final, while mName, mChecked and mOnCheckedChangeAction are not, which suggests that the row may later be given another name, another observable or another action. For mChecked that hint is actively misleading. The layout binds to the ObservableBoolean object, so replacing the object would leave a bound view watching the old one. Selection is meant to change through the value inside the holder, and that is how GuardianCopyViewModel does it, calling getChecked().set(false) on the last row and getChecked().set(true) on the new one.

Marking all three fields final states this directly, and a short comment on mChecked explains that the holder is fixed while its value moves. The constructor receives both the name and the action as parameters, so each should need only its single assignment there; if anything did reassign one of them, the compiler would say so at once. Making the holder final does not restrict set, so existing callers compile and behave as before. No public signature changes either, which matters because the binding class uses getChecked, getInfo, getName and onItemClick.

In onItemClick the argument ItemGuardian.this is just this, since the call sits directly in an instance method and not in a nested class. The qualified form makes a reader look for an enclosing scope that does not exist. I leave the null check around the action exactly as it is, because a row without an action must still ignore clicks. I also keep passing mChecked.get() as the second argument, so the action goes on receiving the state from before the click and remains responsible for updating it.

Tests should pin the contact choice over the four combinations of empty and filled mobile and email, using null as well as "" for the empty side. They should also check that a click with an action delivers the same row instance and its current flag without altering that flag, and that a click with a null action does nothing. Since TextUtils is an Android class, those tests need an environment that supplies a working implementation of it. Finally, holding on to the result of getChecked, calling set(true) through it and reading the flag back through a second getChecked call would guard the fixed holder.

@@ -19,10 +19,11 @@
 public class ItemGuardian implements IDataBindingAdapterItem {
 
     private final long mId;
-    private String mName;
-    private ObservableBoolean mChecked = new ObservableBoolean();
+    private final String mName;
+    // The layout binds to this object, so only the value inside it changes, never the holder.
+    private final ObservableBoolean mChecked = new ObservableBoolean();
     private final Guardian mGuardian;
-    private Action2<ItemGuardian, Boolean> mOnCheckedChangeAction;
+    private final Action2<ItemGuardian, Boolean> mOnCheckedChangeAction;
 
     public ItemGuardian(long id, Guardian guardian, String name,
                         Action2<ItemGuardian, Boolean> onCheckedChangeAction) {
@@ -54,21 +55,13 @@
     }
 
     /**
-     * Mobile takes priority over email, and an empty string is returned if both are empty. For
-     * example, a null mobile and a non-empty email give the email.
+     * The contact of the guardian: the mobile if there is one, otherwise the email, otherwise an
+     * empty string. For example, a null mobile and a non-empty email give the email.
      */
     public String getInfo() {
-        String info = "";
-        String phone = mGuardian.getGuardianMobile();
-        if (!TextUtils.isEmpty(phone)) {
-            info = phone;
-        } else {
-            String email = mGuardian.getGuardianEmail();
-            if (!TextUtils.isEmpty(email)) {
-                info = email;
-            }
-        }
-        return info;
+        return firstNonEmpty(
+                mGuardian.getGuardianMobile(),
+                mGuardian.getGuardianEmail());
     }
 
     /**
@@ -76,11 +69,24 @@
      */
     public void onItemClick() {
         if (mOnCheckedChangeAction != null) {
-            mOnCheckedChangeAction.call(ItemGuardian.this, mChecked.get());
+            mOnCheckedChangeAction.call(this, mChecked.get());
         }
     }
 
     public ObservableBoolean getChecked() {
         return mChecked;
     }
+
+    /**
+     * Returns the first candidate, in the order given, that is neither null nor empty, or an
+     * empty string if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
